The minigame login prompt can only show the one picture and button label baked into its layout. It also sizes the picture by a hard-coded 1002x996 ratio, so any other artwork would be stretched or boxed. Different minigames need their own artwork and wording, for example a prize image or a label like "Sign in to play".

Callers should be able to give their own picture and login-button text when they open the prompt, and a custom picture should keep its own proportions. The existing two-argument way of opening the prompt must look and behave exactly as it does today.

Today the constructor takes only the activity and the optional callback. After `setContentView(R.layout.dialog_login_minigame)` and `ButterKnife.bind(this)`, `initUI` wires the two buttons and sizes `image`. The width is `Global.screenWidth` less 20dp, and the height is `layoutParams.width * 996 / 1002`. The picture and the login label come from the layout, and nothing in the class can change them. The sizing formula is also tied to one specific bitmap, so loading a different drawable into `image` would still get a box shaped for the default artwork.

The feature is small in concept. Let a caller pass a drawable resource and a string resource when building the dialog. Show them in place of the layout defaults, and derive the image box from whichever picture is actually displayed. The current caller, `MinigameActivity`, builds the dialog with `new LoginMinigameDialog(MinigameActivity.this, MinigameActivity.this)`, so that two-argument constructor has to stay and behave identically.

I considered public setters such as a `setImage` to call after construction, since the class already exposes nothing but the constructors, `onClick`, `onBackPressed` and the callback interface. But `initUI` computes the layout params inside the constructor. A setter would have to redo the sizing and would leave a window where the dialog holds one picture with another picture's box. Passing the resources into the constructor keeps the single pass that exists now. The image is chosen first, then the box is measured, and then the status-bar padding is applied.

So I add a four-argument constructor taking `imageResId` and `loginTextResId`, with 0 meaning "keep what the layout has". The existing constructor becomes a one-line delegation with `0, 0`. Both new fields are `final`. They are assigned next to `context` and `iLoginMinigameDialog`, before `setContentView` and before `initUI` reads them, so Java's definite-assignment rules are satisfied and `initUI` never sees unset values. Zero works as the sentinel because Android resource ids are never 0. It is also the same convention `setImageResource` and friends use elsewhere in the platform.

In `initUI`, the login label is set inside the existing `btnLogin != null` block. A missing button therefore stays as tolerated as it is today. The picture is set with `image.setImageResource(imageResId)` before any measuring. The sizing code already dereferences `image` without a null check, so I keep that assumption instead of adding a guard that was not there.

For the aspect ratio I name the two numbers as constants, `DEFAULT_IMAGE_WIDTH = 1002` and `DEFAULT_IMAGE_HEIGHT = 996`, and start from them. Only when a custom picture was supplied do I read `image.getDrawable()` and use its intrinsic width and height. I deliberately do not measure the default picture from its drawable. The layout's bitmap is probably scaled per density bucket, and rounding there could shift the intrinsic ratio by a pixel. Keeping the literal 1002x996 for the default path guarantees the existing prompt keeps the exact height it gets now.

The intrinsic size is only trusted when both dimensions are positive. Color drawables and some shape drawables report -1, and dividing by that, or by zero, would give a negative or crashing height. In those cases the default ratio is the fallback, which at least gives a sensible box.

The multiply-then-divide order stays, because the existing comment relies on it for precision. However, I widen the product to `long` before dividing. A caller's image can be much larger than the default. A screen-wide width of about 1400 px times an intrinsic height of a few million would overflow an `int`, and `long` arithmetic removes that risk at no cost. The result is cast back to `int` for `layoutParams.height`.

Some examples. With the two-argument constructor and a width of 1000 px, the ratio stays 1002x996. The height is 1000 × 996 / 1002 = 996000 / 1002 = 994 px, exactly what the current line gives, so the existing comment stays true. With a custom picture whose drawable reports 800 by 600 and the same 1000 px width, the height becomes 1000 × 600 / 800 = 750 px. Under the present code that picture could not be set at all. Forcing it into the old 994 px box would probably leave bands or stretching, depending on the layout's scale type.

Besides the constructor and `initUI`, two other places need care. `android.graphics.drawable.Drawable` needs an import. The header comment at the top of the class says the constructor "sizes the image", and it should now say that an optional picture and label replace the layout's defaults and that the image keeps the shown picture's proportions. The comment above the sizing math must also stop claiming the ratio is always 1002x996. Nothing about the click handling, the back-key behavior, the window flags or the callback interface changes. The ButterKnife binding class also needs nothing new, because no views are added.

A test should pin down three things. The two-argument path yields a height of `width * 996 / 1002`. A custom drawable with known intrinsic dimensions yields `width * h / w`. A custom drawable reporting non-positive intrinsic dimensions falls back to the default ratio instead of producing a zero or negative height. A further check is worth having: `loginTextResId` of 0 leaves the layout's label untouched, while a non-zero id replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, translucent minigame login prompt. The constructor makes the window draw
  * behind a transparent status bar, inflates the layout, binds the views with ButterKnife, wires
- * the buttons, sizes the image and pads the status-bar view. Back and login clicks each report to
+ * the buttons, optionally replaces the layout's picture and login label with ones supplied by the
+ * caller, sizes the image to the shown picture's proportions and pads the status-bar view. Back
+ * and login clicks each report to
  * the optional callback and then close the dialog. The system back key also closes it and reports
  * a dismissal.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
 import com.minotro.lichvietnam.R;
 
 public class LoginMinigameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pixel size of the layout's default picture, used for its aspect ratio and as the fallback
+     * when a supplied picture reports no usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1002;
+    private static final int DEFAULT_IMAGE_HEIGHT = 996;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -46,10 +56,30 @@
      */
     private ILoginMinigameDialog iLoginMinigameDialog;
 
+    /**
+     * Drawable resource shown instead of the layout's picture, or 0 to keep the layout's picture.
+     */
+    private final int imageResId;
+
+    /**
+     * String resource shown on the login button, or 0 to keep the layout's label.
+     */
+    private final int loginTextResId;
+
     public LoginMinigameDialog(Activity context, ILoginMinigameDialog iLoginMinigameDialog) {
+        this(context, iLoginMinigameDialog, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the picture and the login
+     * button label. Pass 0 for either to keep what the layout defines.
+     */
+    public LoginMinigameDialog(Activity context, ILoginMinigameDialog iLoginMinigameDialog, int imageResId, int loginTextResId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.iLoginMinigameDialog = iLoginMinigameDialog;
+        this.imageResId = imageResId;
+        this.loginTextResId = loginTextResId;
 
         // From API 23 the light-status-bar flag switches the status bar icons to dark. Older
         // versions get a stable layout flag instead.
@@ -80,14 +110,34 @@
 
         if (btnLogin != null) {
             btnLogin.setOnClickListener(this);
+            if (loginTextResId != 0) {
+                btnLogin.setText(loginTextResId);
+            }
         }
 
-        // Keep the image's 1002x996 aspect ratio
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        }
+
+        // Keep the shown picture's aspect ratio. The layout's default picture is 1002x996; a
+        // picture supplied by the caller is measured from its drawable, falling back to the
+        // default ratio when the drawable reports no positive size.
+        int ratioWidth = DEFAULT_IMAGE_WIDTH;
+        int ratioHeight = DEFAULT_IMAGE_HEIGHT;
+        if (imageResId != 0) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                ratioWidth = drawable.getIntrinsicWidth();
+                ratioHeight = drawable.getIntrinsicHeight();
+            }
+        }
+
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) image.getLayoutParams();
         // Width is the screen width less 20dp. Multiplying before dividing keeps integer
-        // precision, so a width of 1000 px gives 996000 / 1002 = 994 px.
+        // precision, so with the default ratio a width of 1000 px gives 996000 / 1002 = 994 px.
+        // The product is taken as a long so large supplied pictures cannot overflow it.
         layoutParams.width = Global.screenWidth - Utils.convertDpToPixel(20.0F, getContext());
-        layoutParams.height = layoutParams.width * 996 / 1002;
+        layoutParams.height = (int) ((long) layoutParams.width * ratioHeight / ratioWidth);
         image.setLayoutParams(layoutParams);
 
     }
